The recent tab always asks the store for exactly 30 wallpapers, and nothing a screen passes can change that. A screen that opens this fragment as the recent tab should be able to ask for a different number through the fragment's arguments, under the key "recent_limit". Screens that do not pass it keep getting 30, and a zero or negative value must not break the tab.

When initialPosition is 3, loadWallpapers calls dataStore.getRecentWallpapers with the wall type from prefs, the current colorIds and the literal "30". The other tabs page through the server or read everything from the store, so tab 3 is the only load with a fixed size, and that size is baked into the call. The only per-instance input the fragment reads today is the "pos" argument, taken from getArguments in onCreateView before loadWallpapers runs. Every screen that shows the recent tab therefore gets the same 30 items, whatever room it has.

The natural home for the choice is the arguments bundle, next to "pos", because that is how the tab itself is chosen. Callers build the fragment with the no-argument constructor, so a constructor parameter would break the pattern. A preference would change every instance at once. I add a package-private recentLimit field that starts at DEFAULT_RECENT_LIMIT, which is 30. Inside the existing getArguments null check I read "recent_limit" with Bundle.getInt(key, default), and I pass String.valueOf(recentLimit) where the literal "30" stands now. The store still takes the limit as a String, so its contract stays the same. The field sits with the other package-private fields, because the helper classes in this package already read and write the fragment's fields directly.

The edge cases are values that make no sense. If the key is missing, getInt returns the default. If the value is zero or negative, I leave recentLimit at 30 rather than handing the store a limit that would probably give an empty list or an invalid query. If there are no arguments at all, the null check skips the whole block and the field keeps its initial 30. Because the value is read once in onCreateView, a reload from WallpaperRefreshListener after picking colors calls loadWallpapers again and uses the same limit. Tabs 0 to 2 never read recentLimit, so their server and offline paths do not change. The comment above the tab 3 branch now says that it reads up to recentLimit wallpapers.

Here is an example. LatestClickListener, RecentClickListener and MainActivity create the fragment with new WallpaperFragment() and presumably set only "pos". For a bundle holding just pos=3, today's call passes "30". With the new field, getInt returns 30 and the call still passes "30", so nothing changes for existing screens. For a bundle with pos=3 and recent_limit=60, the store is asked for "60" instead of the fixed "30". For recent_limit=0 or -5, the value is ignored and the call passes "30".

A test should build the fragment with pos=3 and check which limit string reaches getRecentWallpapers in four cases: no key, a positive key, zero and a negative value. A second check should set recent_limit on tab 0 and confirm that the request for that tab is built as before.

@@ -77,15 +77,25 @@
     private TextView emptyView;
     private RelativeLayout colorsLayout;
     private PreferenceHelper prefs;
+    /**
+     * Default number of recent wallpapers the store tab shows when no "recent_limit" argument is
+     * given.
+     */
+    static final int DEFAULT_RECENT_LIMIT = 30;
+    /**
+     * How many recent wallpapers tab 3 reads from the store; set from the "recent_limit" argument
+     * in onCreateView, keeping DEFAULT_RECENT_LIMIT when missing or not positive.
+     */
+    int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public WallpaperFragment() {
     }
 
     final void loadWallpapers() {
-        // Tab 3 reads from the store whatever the network state, then falls through to
-        // setupAdapter below.
+        // Tab 3 reads up to recentLimit wallpapers from the store whatever the network state,
+        // then falls through to setupAdapter below.
         if (this.initialPosition == 3) {
-            this.wallpapers.addAll(this.dataStore.getRecentWallpapers(this.prefs.getWallType(), this.colorIds, "30"));
+            this.wallpapers.addAll(this.dataStore.getRecentWallpapers(this.prefs.getWallType(), this.colorIds, String.valueOf(this.recentLimit)));
         } else {
             RequestBody request;
             // On the online path the request is built for the current pageNumber and colorIds, and
@@ -157,6 +167,12 @@
         if (this.getArguments() != null) {
             // Read before loading, because loadWallpapers branches on it.
             this.initialPosition = this.getArguments().getInt("pos");
+            // Only the store-backed recent tab uses this; a missing, zero or negative value keeps
+            // the default so the tab never asks the store for an empty or invalid list.
+            int requestedLimit = this.getArguments().getInt("recent_limit", DEFAULT_RECENT_LIMIT);
+            if (requestedLimit > 0) {
+                this.recentLimit = requestedLimit;
+            }
         }
 
         WallpaperOpenListener openCallback = new WallpaperOpenListener(this);
